Before any choice has been stored for a field, AutocompleteValues.get returns null, so passing the result straight to addChoices probably fails. Callers also receive the shared, application-wide recent list itself and can change it. get should return an empty list when nothing is stored, and a read-only list otherwise.

Inside a DWR call, get casts the ServletContext attribute named KEY_PREFIX plus fieldId to FixedQueue and returns it unchecked. Before store has ever run for that field, the attribute does not exist, so get returns null. The person context does exactly this: it calls get("city") and hands the result to addChoices. addChoices passes it on to CollectionUtils.newList, which probably does not accept null. So the first autocomplete request for any field probably fails, even though an empty recent list is a perfectly ordinary state. Outside a DWR call, get already returns Collections.emptyList(), so the two "no data" cases disagree for no good reason.

A second weakness sits in the same lines. The queue in the attribute is shared by every user. store is careful never to change it in place: it clones it under a lock and swaps it with setAttribute. get, however, gives out the live object, so any caller that adds to or sorts its "recent" list corrupts the shared state without taking the lock. I could make get return a clone, but a read-only view is enough. store never changes a queue once it is published, so the view stays stable, and wrapping costs nothing. Collections is already imported.

I am not changing addChoices to tolerate null. The fault is in get's contract, not in its caller, and addChoices rightly expects a list. store and the attribute format stay untouched, so saved attributes and the test that reads the attribute directly behave as before. The class header comment, which says get returns an empty list outside a DWR call, needs to cover the new case too.

For example, with nothing stored for "city", get("city") today returns null and the following addChoices call probably throws. Afterwards it returns an empty list, and choices is left unchanged. After store("city", label) with value 7 and text Ann, get returns a one-element list. Calling add on that list now throws UnsupportedOperationException instead of changing the shared queue. Tests should cover the empty case, read-only behaviour, and newest-first order.

@@ -4,7 +4,8 @@
  * turns labels into JSON strings through JSON_TRANSFORMER and LABEL_FORMAT. ChoicesQuery parses
  * the raw text that loaders receive, which is either plain query text or a JSON object carrying
  * query, paramNames and paramValues. AbstractChoicesLoader sends the string form of call into the
- * ChoicesQuery form. Outside a DWR call, store does nothing and get returns an empty list.
+ * ChoicesQuery form. Outside a DWR call, store does nothing and get returns an empty list; get also
+ * returns an empty list for a field with no stored choice yet, and never the shared list itself.
  */
 package cz.drabevex.mvc.context;
 
@@ -191,15 +192,22 @@
   }
   
   /**
-   * Returns the stored queue itself, or null when no attribute exists for fieldId. The empty list
-   * is returned only outside a DWR call.
+   * Returns a read-only view of the recent choices stored for fieldId, newest first. The list is
+   * empty when nothing has been stored for fieldId yet or outside a DWR call, so the result can
+   * go straight to addChoices.
    */
   public static List<EnumLabel> get(String fieldId)
   {
     if (DwrUtil.inDwrCall())
     {
       ServletContext sc = DwrUtil.getRequest().getServletContext();
-      return (FixedQueue) sc.getAttribute(KEY_PREFIX + fieldId);
+      FixedQueue values = (FixedQueue) sc.getAttribute(KEY_PREFIX + fieldId);
+      if (values != null)
+      {
+        // store never changes a queue once it is in the attribute, so the view stays stable; the
+        // wrapper only keeps callers from changing the list shared by all users.
+        return Collections.unmodifiableList(values);
+      }
     }
     return Collections.emptyList();
   }
